Confirming the screening panel should hand the order list exactly what the panel shows, and today it can hand over something else. If a user picks a state, confirms, then clears it and confirms again, the old state is still reported, so the filter cannot be removed. Setting up the fragment's view a second time also adds a second state group and date group to the panel, and the later pair overrides the earlier one. Confirming with no state checked should report no state filter, and the panel should always have one group of each kind. With several states checked, the last one should still win.

The confirmed state lives in the field orderState, and onSure only ever writes to it from inside the loop over the options, when an option is checked. Nothing in that path puts the field back. The field therefore means "the last state that was ever confirmed", while everyone reading it takes it to mean "the state that is checked now". The two agree until somebody clears the selection, and then they part until a state is next checked and confirmed.

Take one short sequence. The user checks the option with code "2" and confirms: the loop assigns "2", which is right. The user then unchecks it and confirms again. All three options are unchecked, the assignment never runs, and orderState is still "2". The callback fires as if the filter had changed, but the value behind it has not. With the new lines the second confirmation works out the code from scratch, finds nothing checked, and orderState goes back to the value it had before any confirmation.

That starting value is the right thing to report for "no state". The activity that hosts this fragment sets itself as the callback and reads the parameters from getFilterParams, and the field's own comment says they are reported exactly as stored. The starting value is therefore something a reader can already receive before the first confirmation. Using null or dropping the key would introduce a case that the handler has probably never had to deal with. I give the value a name, NO_STATE, and use it both for the initial field and for the empty result, so the two cannot drift apart.

The second half of the problem is in initFilterData. It builds a fresh state group and a fresh date group and appends both to filterItems, which is a field of the fragment and outlives any single view setup. The class comment says initViews is what fills the data, and that probably runs each time the fragment's view is created, which on Android can happen more than once for one fragment instance, for example on return from the back stack. After the first setup the list holds two items; after the second it holds four, and all four go to setData.

Those duplicates damage the confirmed values as well as the layout. onSure walks every item the view returns, and both date groups carry DATE_GROUP_ID. If the view returns all four, a start date entered in the first date group is copied into orderStartDate and then immediately overwritten by whatever the second date group holds, even if the user never touched that one. Two state groups compete in the same way whenever both have something checked.

The two faults need to be fixed together. If I only made the state reset, a leftover pair would become worse: an untouched second state group would yield NO_STATE and wipe out a real choice made in the first. Today such an untouched group at least leaves the earlier assignment alone. So the reset is only safe when there is exactly one state group, and that is what the change to initFilterData guarantees for the list it hands over.

For the duplicates I considered clearing filterItems at the top of initFilterData and rebuilding. That does give two groups, but they would be brand new: every option unchecked and a blank DateRange, while orderState and the dates still hold the last confirmed values. The panel would then show no filter while the parameters still carry one, which is the same kind of mismatch from the other side. Creating the groups only while the list is empty, and passing the same two objects to setData on each setup, avoids that. The view probably records the user's choices on those objects, since onSure reads checked and range back from the items it returns; that is worth confirming in ScreeningView.

Handing the same list to setData twice is not a new demand on the view, because a second setup already passes that very list today, only with two more entries in it. What is new is that the entries are the ones the view has seen before. I move the construction of each group into its own small method so that the emptiness check reads plainly and does not wrap a long block. The codes, types, titles and ids stay as they are, and the date group still gets an empty DateRange, so onSure can go on reading range.start and range.end directly.

The state group is a multi-select, and with options "1" and "3" checked the present loop ends on "3". The new lines also give "3", because the helper keeps overwriting its local result in option order. It is tempting to report both codes, joined in some way, but that would change the form of a value that probably ends up in a request, and I have no grounds to assume the receiving side accepts a list. That is a separate question, so I keep the rule and state it in the comment on the helper.

I also leave the date half of onSure alone. It already copies start and end unconditionally on each confirmation, so a cleared range replaces the old one without help. It does not have the stale-value fault that the state half has, and whatever the range holds after clearing continues to be passed through as it is.

Some comments stop being true and have to move with the code. The note on the group ids says they are assigned in initFilterData, which will no longer be so. The one on the confirmed values says they are empty until the first onSure, without mentioning that the state can return there. The one in onSure spells out that orderState keeps its previous value when nothing is checked, which is precisely the behaviour that goes away.

A test should pin down four things: confirming "2", clearing it and confirming again reports the starting value; checking "1" and "3" reports "3"; running the view setup twice leaves one item with STATE_GROUP_ID and one with DATE_GROUP_ID; and a state and a date range chosen after that second setup both come through getFilterParams. The callback should still be notified once per confirmation, including the one that clears the state, since that is when the order list needs to refresh.

@@ -2,8 +2,10 @@
  * Builds a two-group filter panel and turns the user's confirmed choices into request parameters.
  * The groups are a multi-select state group with three options coded "1" to "3" and a date-range
  * group. initViews finds the ScreeningView, registers this fragment as its result listener and
- * then fills the data. When the view reports onSure, the checked state code and the date range are
- * copied into fields and the ScreeningCallback is notified, so its handler can read them through
+ * then fills the data; the two groups are created once and handed over again if the view is set up
+ * another time. When the view reports onSure, the checked state code (or NO_STATE when none is
+ * checked) and the date range are copied into fields and the ScreeningCallback is notified, so its
+ * handler can read them through
  * getFilterParams. setCallback must be called before the first confirmation, because onSure calls
  * the callback directly.
  */
@@ -26,23 +28,33 @@
 
 public class ScreeningFragment extends BaseFragment implements ScreeningView.FilterResultListener {
     /**
-     * Group ids assigned in initFilterData; onSure switches on them to tell the two filter items
-     * apart before casting each to its concrete type.
+     * Group ids assigned in createStateItem and createDateItem; onSure switches on them to tell
+     * the two filter items apart before casting each to its concrete type.
      */
     public static final int STATE_GROUP_ID = 1001;
     public static final int DATE_GROUP_ID = 1002;
 
+    /**
+     * Value of orderState while no state is selected, both before the first confirmation and after
+     * one that leaves every option unchecked.
+     */
+    private static final String NO_STATE = "";
+
     private View rootView;
 
     private ScreeningView screeningView;
     private ScreeningCallback callback;
 
+    /**
+     * The state group and the date group, one of each. They are created on the first view setup
+     * and kept for later ones, because this list lives as long as the fragment does.
+     */
     private List<ScreeningView.FilterItem> filterItems = new ArrayList<>();
     /**
      * Last confirmed values, empty until the first onSure; getFilterParams reports them exactly as
-     * stored.
-     */
-    private String orderState = "";
+     * stored. orderState returns to NO_STATE when a confirmation finds no option checked.
+     */
+    private String orderState = NO_STATE;
     private String orderStartDate = "";
     private String orderEndDate = "";
 
@@ -80,7 +92,20 @@
 
     }
 
+    /**
+     * Hands the two groups to the view. They are only created while the list is empty: adding them
+     * on every setup would leave several groups with the same id, and onSure would let the last
+     * one override the others.
+     */
     private void initFilterData(){
+        if (filterItems.isEmpty()) {
+            filterItems.add(createStateItem());
+            filterItems.add(createDateItem());
+        }
+        screeningView.setData(filterItems);
+    }
+
+    private ScreeningView.MultiSelectItem createStateItem() {
         ScreeningView.MultiSelectItem filterItem = new ScreeningView.MultiSelectItem();
         filterItem.title = "";
         filterItem.type = 0;
@@ -106,8 +131,10 @@
             filterItem.options.add(option);
         }
 
-        filterItems.add(filterItem);
-
+        return filterItem;
+    }
+
+    private ScreeningView.DateFilterItem createDateItem() {
         ScreeningView.DateFilterItem dateFilterItem = new ScreeningView.DateFilterItem();
         dateFilterItem.type = 4;
         dateFilterItem.id = DATE_GROUP_ID;
@@ -116,9 +143,7 @@
         // without first checking range.
         dateFilterItem.range = new ScreeningView.DateRange();
 
-        filterItems.add(dateFilterItem);
-        screeningView.setData(filterItems);
-
+        return dateFilterItem;
     }
 
     @Override
@@ -145,18 +170,26 @@
         return filterParams;
     }
 
+    /**
+     * Returns the code of the last checked option, so with options "1" and "3" checked the result
+     * is "3". With none checked the result is NO_STATE.
+     */
+    private String checkedStateCode(ScreeningView.MultiSelectItem stateItem) {
+        String code = NO_STATE;
+        for (ScreeningView.FilterOption option : stateItem.options) {
+            if (option.checked) code = option.code;
+        }
+        return code;
+    }
+
     @Override
     public void onSure() {
-        // Reads the view's current data rather than filterItems. Every checked option overwrites
-        // orderState, so with options "1" and "3" checked the result is "3". With none checked,
-        // orderState keeps its previous value.
+        // Reads the view's current data rather than filterItems. The state is worked out anew on
+        // every confirmation, so a selection the user has cleared does not linger in orderState.
         for(ScreeningView.FilterItem item : screeningView.getData()){
             switch (item.id){
                 case STATE_GROUP_ID:
-                    ScreeningView.MultiSelectItem stateItem = (ScreeningView.MultiSelectItem) item;
-                    for (ScreeningView.FilterOption option : stateItem.options) {
-                        if (option.checked) orderState = option.code;
-                    }
+                    orderState = checkedStateCode((ScreeningView.MultiSelectItem) item);
                     break;
                 case DATE_GROUP_ID:
                     ScreeningView.DateFilterItem dateFilterItem = (ScreeningView.DateFilterItem) item;
